The configuration store only hands out values at the moment they are asked for. A component that fetched the custom arguments, the outer or other config, or the ocean app id earlier keeps working with that copy even after the config provider stores a newer value. It has no way to learn that anything changed short of asking again. We want interested code to be able to subscribe to each of these four values and be told the new value whenever it really changes. It must also be able to unsubscribe. Repeating an identical value should not trigger anything.

The store keeps four string values: outer config, other config, custom args and the ocean app id. Each has a lazily filled in-memory field backed by an MMKV entry under a fixed key. Every setter follows the same shape. It returns early on an empty value, assigns the field and encodes the value into the store. `setCustomArgs` also wraps the value into a JSON object and passes it to `MmkvJsonCache.putCachedValue`, swallowing any exception. The only way for outside code to read a value is the plain getters or the `fetch*` methods. Those answer from memory when possible and otherwise wait for the config provider's `loadConfig` round before reading from the store.

That read model is one-shot. The reminder code, for instance, calls `fetchCustomArgs` once with a callback and gets exactly one answer. If the config provider later delivers new custom args, `setCustomArgs` updates the field and the store, and nobody who read earlier hears about it. The same holds for the other three values. The store is the single place every write passes through, so it is the natural place to announce changes. Today it has no mechanism for that at all.

What I want is a per-value subscription. A caller says which of the four values it cares about and passes a callback. The store invokes that callback with the new string each time the value changes. To name the four values I introduce a small public nested enum, `ConfigType`, with `OUTER_CONFIG`, `OTHER_CONFIG`, `CUSTOM_ARGS` and `OCEAN_APP_ID`. For the callback I reuse `Callback2<String>`, the interface the file already uses for the `fetch*` methods. A subscriber can then hand in the same kind of object it already writes for a fetch, and I do not invent a new listener interface that only duplicates `accept`.

The alternative the code seems to invite is four pairs of methods, one add/remove pair per value. That quadruples the surface and copies the same body four times, exactly the duplication the getters and setters already show. An enum key with one `addConfigListener` and one `removeConfigListener` keeps the public API to two methods. It also lets the notification code be written once in a private `notifyConfigChanged`.

Storage of the listeners needs care about threads. The `fetch*` callbacks come back from the config provider, probably on a background thread, and the setters are probably called from there too. Registration is more likely to happen from UI code. So I use an `EnumMap` from `ConfigType` to a `CopyOnWriteArrayList<Callback2<String>>`, with every entry filled once in an instance initializer. After construction the map itself is never structurally modified, only read, so sharing it without locks is safe. The copy-on-write lists give iteration that never throws on concurrent modification, and `addIfAbsent` for free, so the same callback registered twice is notified once. Writes are rare and reads happen on every change, which is the workload copy-on-write suits. The initializer runs after the `store` field initializer and uses nothing from it, so field order is not a concern.

The important detail is when to notify. Setters are called with whatever the provider hands them, probably the same payload again on every config round. Firing listeners for an unchanged value would make subscribers redo work for nothing. So each setter captures the previous value before overwriting the field. `notifyConfigChanged` compares old and new with `TextUtils.equals` and returns early when they match. `TextUtils.equals` handles null on either side, which matters because `decodeString` can return null for a key that was never written.

For the previous value I deliberately call the getter, for example `getOuterConfig()`, instead of reading the field directly. The field is only a lazy cache. Right after process start it is null even when the store already holds the same value. Comparing against the raw field would fire a spurious first notification on every launch. The getter falls back to `store.decodeString` when the field is empty, so the comparison is against the persisted value. The side effect is that the getter fills the field, and the next line overwrites it with the new value anyway, so nothing observable changes.

The empty-value guard stays in front of all of this. An empty or null argument still returns immediately, writes nothing and now also notifies nobody. The store never actually changes in that case, so that is the correct behaviour.

For `setCustomArgs` I place the notification after the existing try/catch around the JSON wrapper and `MmkvJsonCache.putCachedValue`. A listener reacting to new custom args then finds that secondary cache already updated. The try/catch still swallows its own exceptions, so a malformed JSON string is still stored, still cached in the field, and is now also announced. That is consistent, because the value really did change in the store. The previous value is captured before `customArgsCache` is reassigned.

Listeners are invoked synchronously on whatever thread calls the setter, in registration order. Each call is wrapped in its own `try { ... } catch (Exception ignored)`, matching how the file already treats the JSON step. One misbehaving subscriber then cannot prevent the others from being told, and cannot make a setter throw into the config provider, which would otherwise break persistence of the remaining values in the same round. I document that the callback may run on a background thread, so UI callers know to post to the main thread themselves.

Some examples. Suppose the store holds `{"a":1}` for outer config from a previous launch and the field is still null. Today `setOuterConfig("{\"a\":1}")` rewrites the same value and that is all. With the new lines, `getOuterConfig()` returns `{"a":1}`, `TextUtils.equals` is true, and no listener runs. If instead `setOuterConfig("{\"a\":2}")` arrives, today it silently replaces the value. Now every listener registered for `OUTER_CONFIG` receives `{"a":2}` after it has been encoded. A call to `setOceanAppId("")` behaves as it does today and returns before anything happens, with no callbacks.

Nothing existing changes shape. The getters, setters and `fetch*` methods keep their signatures and results. `fetchCustomArgs` as the reminder code uses it still answers exactly as before. No stored key or format changes. The only extra work in a setter is one possible store read for the previous value and the iteration over a usually empty list. `addConfigListener` and `removeConfigListener` ignore a null type or null listener rather than throwing, so a careless caller cannot corrupt the lists.

A test should pin down five things. A listener registered for one type receives the new value exactly once when that value changes, and nothing when another type changes. Setting the same value twice notifies only on the first change. The comparison works against the persisted value when the in-memory field is empty. Empty input notifies nobody. A removed listener is no longer called, and a listener that throws does not stop the next one from being called or the value from being stored.

@@ -6,6 +6,10 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigStore {
 
@@ -25,6 +29,25 @@
     private String customArgsCache;
     private String outerConfig;
 
+    /**
+     * Identifies which stored value a listener is interested in.
+     */
+    public enum ConfigType {
+        OUTER_CONFIG,
+        OTHER_CONFIG,
+        CUSTOM_ARGS,
+        OCEAN_APP_ID
+    }
+
+    private final Map<ConfigType, CopyOnWriteArrayList<Callback2<String>>> listeners =
+            new EnumMap<>(ConfigType.class);
+
+    {
+        for (ConfigType type : ConfigType.values()) {
+            listeners.put(type, new CopyOnWriteArrayList<Callback2<String>>());
+        }
+    }
+
     public static AppConfigStore getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -40,8 +63,10 @@
         if (TextUtils.isEmpty(config)) {
             return;
         }
+        String previous = getOuterConfig();
         outerConfig = config;
         store.encode(OUTER_CONFIG_KEY, config);
+        notifyConfigChanged(ConfigType.OUTER_CONFIG, previous, config);
     }
 
     public String getOtherConfig() {
@@ -55,8 +80,10 @@
         if (TextUtils.isEmpty(config)) {
             return;
         }
+        String previous = getOtherConfig();
         otherConfig = config;
         store.encode(OTHER_CONFIG_KEY, config);
+        notifyConfigChanged(ConfigType.OTHER_CONFIG, previous, config);
     }
 
     public String getCustomArgs() {
@@ -70,6 +97,7 @@
         if (TextUtils.isEmpty(customArgs)) {
             return;
         }
+        String previous = getCustomArgs();
         customArgsCache = customArgs;
         store.encode(CUSTOM_ARGS_KEY, customArgs);
         try {
@@ -85,6 +113,7 @@
             MmkvJsonCache.putCachedValue(wrapper);
         } catch (Exception ignored) {
         }
+        notifyConfigChanged(ConfigType.CUSTOM_ARGS, previous, customArgs);
     }
 
     public String getOceanAppId() {
@@ -98,8 +127,44 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        String previous = getOceanAppId();
         oceanAppId = appId;
         store.encode(OCEAN_APP_ID_KEY, appId);
+        notifyConfigChanged(ConfigType.OCEAN_APP_ID, previous, appId);
+    }
+
+    /**
+     * Registers a listener that receives the new value whenever the given config changes.
+     * The listener is called on the thread that stores the value, which may be a background
+     * thread. Registering the same listener twice for one type has no extra effect.
+     */
+    public void addConfigListener(ConfigType type, Callback2<String> listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        listeners.get(type).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering changes of the given config to the listener.
+     */
+    public void removeConfigListener(ConfigType type, Callback2<String> listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        listeners.get(type).remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigType type, String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (Callback2<String> listener : listeners.get(type)) {
+            try {
+                listener.accept(current);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
